The play page test runs one play, next and stop cycle and stops there. It never presses play a second time, so a page that restarts from the track it was opened with after a stop would go unnoticed. It also never checks that the robot is still playing after next, or that the page keeps showing the stopped track. The test should cover a second play after stop, expecting the robot to resume the track the page shows. It should also check the backend's play status after skipping, since these are the flows a listener hits every day.

Today the test opens the page from a grid row for "Stories 2-1" and clicks play. It waits until the play button is selected, then checks that the backend says "start" with resource 1201. It clicks next, waits for the name to read "Stories 2-2" and checks resource 1202. Last, it clicks play again to stop, waits for the button to lose its selected flag and checks "stop". Then the test ends.

That leaves two gaps in the cycle it claims to drive. After next, only the backend's resource id is checked, not its play status. A page that sends the robot to the next track but leaves it stopped or paused would still pass, as long as the backend records 1202. The bigger gap is what happens after stop. The page was opened with the extras of the first row and has since moved to a second track. A second press of play must tell the robot to play the track on screen. An implementation that rebuilds its request from the launch intent would send 1201 again. Nothing in the test presses play after stop, so that goes unseen.

Take a page that, after stop, reuses the launch extras. Under the present test it passes, because the last assertion is the "stop" status. With the new case the second play ends with getPlayingResourceId returning 1201 where 1202 is expected, and the test fails. Take also a next handler that leaves the backend's status at "stop" while moving the resource to 1202. Today that passes. With the added status check right after the 1202 assertion it fails on "start".

I extend the existing flow rather than write a second test method. The interesting state, a page showing a track other than the one it was launched with, only exists after a next. A separate method would have to repeat the sign-in, the row click, the play and the next before it got there. Carrying on inside the same cycle keeps the setup in one place. The header comment describes the test as one play, next and stop cycle, so I rewrite it to say the test now plays once more and why.

The new second play needs another wait on the play button's selected flag. That makes three waits on the flag: play, stop, and play again. Each would be the same anonymous Callable with only the polarity changed. I fold them into one small private helper that takes the button and the wanted value and polls through HomeRun.waitWithClock, exactly as the inline Callables do now. The wait on the name stays inline, because it polls something else. So the Callable import is still needed. The helper compares isSelected() with the wanted boolean, which matches the present checks: play.isSelected() for true and !play.isSelected() for false. No check gets looser.

After stop I also assert the name still reads "Stories 2-2". The page should not fall back to the launch title when the robot stops. Without that, a page that reset its view would only be caught indirectly, through the resource id on the second play. Checking the name first makes a failure point at the view, not at the backend.

One edge needs care. I do not assert the backend's playing resource id right after stop. What the backend reports for a stopped robot is probably implementation-defined and may well be cleared. Pinning a value there would make the test rest on a detail it is not about. The resource id is checked only after the second play, where the backend has just been told what to play. The same ordering rule as before applies: backend checks follow the wait on the view, never the click itself.

In the end the test should pin down a few things. After next the backend is still at "start". After stop the page keeps showing "Stories 2-2". After playing again the button is selected, the status is "start" and the resource is 1202. Nothing outside this test changes. The helper is private, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
- * Drives the play page against the backend through one play, next and stop cycle. HomeRun signs in
- * and opens the home grid, and a click on a grid row gives the intent that AppRun.launch opens
- * PlayPageActivity with. After each button click the test waits, with the clock running, until the
+ * Drives the play page against the backend through one play, next and stop cycle, and then plays
+ * once more to check that the robot resumes the track the page shows rather than the one the page
+ * was opened with. HomeRun signs in and opens the home grid, and a click on a grid row gives the
+ * intent that AppRun.launch opens PlayPageActivity with. After each button click the test waits,
+ * with the clock running, until the
  * view shows the robot's new state, and only then checks what the backend recorded. The play
  * button's selected flag is the page's playing indicator.
  */
@@ -46,12 +48,7 @@
         play.performClick();
         // The selected flag changes only after the robot's state comes back, so it is polled
         // rather than asserted right after the click.
-        assertTrue(HomeRun.waitWithClock(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return play.isSelected();
-            }
-        }));
+        assertTrue(waitForSelected(play, true));
         assertEquals("start", AppRun.backend().getPlayStatus(robot));
         // The backend records which resource the robot was told to play, and pressing next must
         // move it from 1201 to 1202.
@@ -69,15 +66,31 @@
         // needs no wait of its own.
         assertTrue(play.isSelected());
         assertEquals(1202, AppRun.backend().getPlayingResourceId(robot));
+        // Moving on must not leave the robot stopped between tracks.
+        assertEquals("start", AppRun.backend().getPlayStatus(robot));
 
-        // stop
+        // stop: the page keeps showing the track it stopped on
         play.performClick();
-        assertTrue(HomeRun.waitWithClock(new Callable<Boolean>() {
+        assertTrue(waitForSelected(play, false));
+        assertEquals("stop", AppRun.backend().getPlayStatus(robot));
+        assertEquals("Stories 2-2", name.getText().toString());
+
+        // play again: the robot is told to play the track the page shows, not the one the page
+        // was opened with
+        play.performClick();
+        assertTrue(waitForSelected(play, true));
+        assertEquals("start", AppRun.backend().getPlayStatus(robot));
+        assertEquals(1202, AppRun.backend().getPlayingResourceId(robot));
+    }
+
+    // Waits with the clock running until the play button's selected flag, the page's playing
+    // indicator, has the wanted value.
+    private static boolean waitForSelected(final View play, final boolean selected) {
+        return HomeRun.waitWithClock(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !play.isSelected();
+                return play.isSelected() == selected;
             }
-        }));
-        assertEquals("stop", AppRun.backend().getPlayStatus(robot));
+        });
     }
 }
